The audio test for the display's speech bridge packs list playback, a skipped clip, the plain-text list format and playUrl into one run, and it leaves gaps. The second clip of the comma-and-newline list is never seen to play, so a bridge that lost it would still pass. A failing clip is tried only in the middle of a list. Please give each audio rule its own case, show a plain list playing through to its end, and cover failures on the first and last clip. Every check made today must stay.

The audio case runs one long story. It queues a JSON list of clips 1, 2 and 3 with clip 2 set to fail, checks that 1 and then 3 play, sends a plain list of clips 4 and 5 while 3 is on, and finally calls playUrl with clip 6. The only evidence it collects is the list of indexes recorded when a source is set, and the last comparison expects 1, 3, 4, 6.

The trouble sits in that last stretch. Clip 5 is in the plain list solely so that playUrl can drop it, so its absence is the expected result. Absence has two possible causes, though: playUrl cleared the queue, or the plain list was never split properly and clip 5 was never queued. The test cannot tell these apart, so it proves neither the splitting nor the dropping as firmly as its comments claim.

A concrete input shows it. Suppose the bridge kept only the text before the first comma of "clip 4, newline, clip 5". Under the present lines clip 4 starts, playUrl brings clip 6, and the record is 1, 3, 4, 6, which passes. With a case that sends the same text and then simply lets time run, that bridge records only 4 while the test wants 4, 5, and it fails as it should.

The same case catches a subtler slip. The separator in that text is a comma followed by a newline, so a naive split on either character gives an empty piece between the two addresses. The recorder stores indexOfFirst plus 1, so a source outside the list goes down as 0. If the empty piece reached the player and was accepted as a source, the record would read 4, 0, 5. Today nothing lets the list run far enough to notice, because playUrl arrives right after clip 4 starts.

Once a plain list is known to play to its end, the replacement story becomes meaningful, so I keep it and leave its final expectation of 1, 3, 4, 6 as it is. It needs clip 3 to be on when the plain list arrives, so it starts from a JSON list of clips 1 and 3 and runs 150 ms, the same point the present story reaches. I also want a check straight after the plain list is sent that the record is 1, 3, 4. A present comment says clip 4 has already started by then, but no assertion backs it; the new one does.

Failures deserve a case of their own as well. Clip 2 currently fails with a playable clip on each side, which is the easiest position to skip. A failing first clip has to be passed over before anything has played, and a failing last clip leaves the bridge with an empty queue and a player that never started. If either left the bridge believing it was still busy, later audio could go silent. So clips 2 and 3 both fail in a list ordered 2, 1, 3; after 150 ms the record should be just 1, and a following playUrl with clip 6 should bring it to 1, 6. The failing clips never appear in the record, just as clip 2 is missing from the 1, 3 expected today.

I considered simply appending more steps to the existing method, but that would make the coupling worse. Each step inherits the clock and the player state of the one before, and a failure early on hides everything after it. Separate cases each start with a fresh activity and an empty record, and the failing clip in one cannot affect another, provided Robolectric resets its shadows between tests, which I expect of it.

What the cases share is the setup: the six addresses, the recorder and the provider that makes every clip last 100 ms. I turn the head of the present method into a private helper that does this, starts the bridge and hands all three to the case. Fields on the class would be the other option, but the speech test has no use for them, and a helper keeps the provider's registration and its explanation in one place. The one shift in order is that the exception for clip 2 is now registered after the bridge starts rather than before. That should be harmless, since it is still in place before the first playUrls call.

The timings lean on numbers the test already uses. With 100 ms clips, 150 ms is enough for one clip to finish and the next to begin, and 1000 ms is ample for two clips, so no new delay has to be guessed. The one thing I infer is that skipping a bad first clip takes well under 50 ms; the present expectation that clip 3 has begun by 150 ms, after clip 2 fails, supports it.

The opening comment of the file sums up clip playback in a single sentence about clips following one another. I extend it to mention the skipped failure and the dropped queue, so that it matches what the cases pin down. Nothing on the speech side needs to move, and no import is needed, because the cases use only the shadows and assertions the audio test already relies on.

@@ -2,7 +2,8 @@
  * Drives DisplayTts through the object the started activity's WebView registers as the
  * BrarerixDisplayTts JavaScript interface. Robolectric's shadow TextToSpeech and MediaPlayer play
  * the engine and the player. Speech asked for before the engine is ready is queued. A failed
- * engine is replaced within a second. Clips play one after another.
+ * engine is replaced within a second. Clips play one after another, a clip that fails is skipped,
+ * and playUrl drops the clips that are still queued.
  */
 package com.brarerix.queuedisplay
 
@@ -55,8 +56,11 @@
         assertEquals(listOf("A 1 2 号到前台就餐", "A 1 2 号，请到前台"), engine.spokenTextList.drop(8))
     }
 
-    @Test
-    fun audioPlaysInTurnSkipsAFailedClipAndPlayUrlReplacesTheQueue() {
+    /**
+     * Runs [test] with a started bridge, six clip URLs and the growing list of clips played so far.
+     * Clips are numbered from 1 in the order of the URLs.
+     */
+    private fun withClips(test: (DisplayTts, List<String>, List<Int>) -> Unit) {
         val urls = (1..6).map { "http://audio.test/$it.mp3" }
         val played = mutableListOf<Int>()
         // Records the 1-based index of each URL whose source is set. A URL not in the list would
@@ -65,9 +69,13 @@
             played += urls.indexOfFirst { DataSource.toDataSource(it) == source } + 1
             ShadowMediaPlayer.MediaInfo(100, 0)
         }
+        test(bridge(), urls, played)
+    }
+
+    @Test
+    fun jsonListPlaysInTurnAndSkipsAFailedClip() = withClips { bridge, urls, played ->
         // Clip 2 fails with an IOException, and the test expects the player to skip it.
         ShadowMediaPlayer.addException(DataSource.toDataSource(urls[1]), IOException("unplayable"))
-        val bridge = bridge()
 
         bridge.playUrls("[\"${urls[0]}\", \"${urls[1]}\", \"${urls[2]}\"]")
         runFor(0)
@@ -75,15 +83,51 @@
         // After 150 ms clip 1's 100 ms have passed, clip 2 has failed, and clip 3 has started.
         runFor(150)
         assertEquals(listOf(1, 3), played)
+    }
 
+    @Test
+    fun plainListPlaysToItsEnd() = withClips { bridge, urls, played ->
         // playUrls also takes a plain list separated by commas and newlines, not only a JSON
         // array.
         bridge.playUrls("${urls[3]},\n${urls[4]}")
         runFor(0)
+        assertEquals(listOf(4), played)
+        // Clip 5 must follow as a clip of its own. An empty entry between the comma and the
+        // newline would show up as 0.
+        runFor(1000)
+        assertEquals(listOf(4, 5), played)
+    }
+
+    @Test
+    fun newRequestsTakeOverFromTheListBeingPlayed() = withClips { bridge, urls, played ->
+        bridge.playUrls("[\"${urls[0]}\", \"${urls[2]}\"]")
+        runFor(150)
+        assertEquals(listOf(1, 3), played)
+
+        // Clip 3 is still playing when the next list arrives, and clip 4 starts at once.
+        bridge.playUrls("${urls[3]},\n${urls[4]}")
+        runFor(0)
+        assertEquals(listOf(1, 3, 4), played)
         // playUrl drops what is queued: clip 4 has already started, so clip 5 never plays and clip
         // 6 follows.
         bridge.playUrl(urls[5])
         runFor(1000)
         assertEquals(listOf(1, 3, 4, 6), played)
     }
+
+    @Test
+    fun aFailedClipAtEitherEndDoesNotStopPlayback() = withClips { bridge, urls, played ->
+        // Clips 2 and 3 fail. One has nothing before it and the other has nothing after it.
+        listOf(urls[1], urls[2]).forEach {
+            ShadowMediaPlayer.addException(DataSource.toDataSource(it), IOException("unplayable"))
+        }
+
+        bridge.playUrls("[\"${urls[1]}\", \"${urls[0]}\", \"${urls[2]}\"]")
+        runFor(150)
+        assertEquals(listOf(1), played)
+        // The list has ended on a failure, and a later clip still plays.
+        bridge.playUrl(urls[5])
+        runFor(1000)
+        assertEquals(listOf(1, 6), played)
+    }
 }
